Seeking from the duration range bar is too coarse. The cursor and both thumbs work in milliseconds, but the player always lands on a whole second, so the editor does not show the frame the user picked. The end thumb's preview can also land before the start of the selected fragment when the range is very short. The player should seek to the position actually chosen, and the end preview should stay inside the range. Both thumbs should follow one set of rules for seeking, storing the range and updating the total-duration label, which keeps showing whole seconds.

The range bar reports positions as long milliseconds, and the player's seekTo is handed a float number of seconds. The type of that argument leaves room for fractions, yet none ever arrives. In onCursorMoved the value is computed as positionMs / 1000, which is long division, and only the already truncated result is widened to float. The two thumb handlers do the same thing with millisPerSecond, which is also a long. So every seek made here is a whole second, however finely the user drags.

This matters because the purpose of these seeks is to show what the chosen position looks like. With the cursor at 2750 ms, the present code seeks to 2.0, three quarters of a second before the chosen point. With the start thumb at 3700 ms, it seeks to 3.0 while elapsedTime is stored as 3700 and the left tooltip is updated with 3700. The stored value and the picture therefore disagree by up to almost a second. After the change the same inputs seek to 2.75 and 3.7.

The end thumb has a second problem. It aims half a second before the end, presumably so the preview shows the last moment of the fragment instead of the frame just after it. Nothing ties that target to the start. For a range from 10000 to 10300 ms, the present lines compute 9800 / 1000, so the player goes to 9.0, a full second before the selection begins. Truncation makes the gap worse, but the subtraction alone would already put the target outside the range.

The two problems have to be solved together. If I only kept the fraction, an end at 300 ms with a start at 0 would give 300 - 500 = -200 ms and a seek to -0.2. Today long division happens to round that toward zero, so the player gets 0.0. Once the fraction survives, that accident is gone, and the lower bound has to be explicit. Taking the larger of startMs and endMs - 500 covers both cases: the short range from 10000 to 10300 seeks to 10.0, and the range from 0 to 300 seeks to 0.0.

For longer ranges the bound has no effect and only the precision changes. A range from 2000 to 10000 ms seeks to 9.0 today, because 9500 / 1000 truncates, and to 9.5 afterwards, which is the half second before the end that the existing comment describes as the intent. A range of exactly 500 ms seeks to its start under either arm of the maximum, so there is no jump at the boundary.

I could fix the arithmetic in three places and leave the rest alone, but the thumb handlers are near copies: each fetches the player, checks it for null, seeks, writes elapsedTime and rangeStartMs, computes the whole-second duration and formats the label. The only real difference inside their skipSeek branch is the seek target. Keeping two copies means any later adjustment must be made twice. I would rather have one method that takes the range, the seek target and skipSeek, with each thumb supplying its own target. The conversion to seconds then sits in one smaller method that the cursor uses too.

Dividing by MILLIS_PER_SECOND cast to float makes the division happen in float, which is what seekTo already receives. A float holds about seven significant digits, so for videos of many hours the last millisecond may be rounded. That is far finer than the whole-second steps taken today, and carrying a double to the last moment would gain nothing useful, since the argument ends up as a float anyway. The same constant stays a long for the label, where dropping the fraction is wanted.

The label has to keep its present behaviour. It shows whole seconds of the range: a start of 3000 ms and an end of 15500 ms give 12500 / 1000, which is 12. That remains a long division, now against the shared constant, and the text still goes through the same string resource, the same k3.k.b.c.f.d.a.r call and the same String.format. The stored pair also stays as it is, with elapsedTime taking startMs and rangeStartMs taking endMs. Those names read oddly, but other code probably depends on them, so I leave them alone.

The order and the conditions need care as well. Seeking, storing and label writing all happen only when skipSeek is false, and in that order, so the shared method keeps the check around all three. The tooltip update sits outside it and has to run in either case, with visibility from tooltipVisible, so each thumb handler still makes that call itself after the shared step. A missing player skips just the seek, because the null check wraps only the seekTo call and the method returns normally to its caller.

Nothing changes for the code that uses the listener. The editor fragment constructs it with itself and adds it to its listeners, and the constructor, the public field and the overridden method signatures all keep their shape. The new methods are private. What a user notices is that the preview follows the cursor and thumbs more closely, and that a very short selection no longer previews something before it. How exactly the player honours a fractional seek depends on its own behaviour, and that is worth a check on a device.

A test with a fake player should pin down the targets: cursor 2750 gives 2.75, start thumb 3700 gives 3.7, a range from 2000 to 10000 moved by the end thumb gives 9.5, a range from 10000 to 10300 gives 10.0, and 0 to 300 gives 0.0 and never a negative value. It should also check that a range from 3000 to 15500 still puts 12 in the label from either thumb, and that with skipSeek set neither thumb seeks or stores the range while the tooltip still updates.

@@ -16,6 +16,10 @@
 import io.venti.presentation.editor.youtube.YoutubeEditorFragment;
 
 public final class DurationSeekListener implements DurationRangeSeekBar.OnRangeChangeListener {
+    private static final long MILLIS_PER_SECOND = 1000;
+    // How far before the end of the range the end thumb previews.
+    private static final long END_PREVIEW_MS = 500;
+
     public final YoutubeEditorFragment $fragment;
 
     public DurationSeekListener(YoutubeEditorFragment youtubeEditorFragment) {
@@ -25,13 +29,15 @@
     @Override
     public final void onCursorMoved(long positionMs, boolean skipSeek) {
         if (!skipSeek) {
-            // positionMs / 1000 is long division, so the fraction is dropped before conversion:
-            // 2750 ms seeks to 2.0 seconds.
-            float seconds = positionMs / 1000;
-            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer seekController = this.$fragment.seekController;
-            if (seekController != null) {
-                seekController.seekTo(seconds);
-            }
+            seekToMillis(positionMs);
+        }
+    }
+
+    // The division is done in float, so the fraction is kept: 2750 ms seeks to 2.75 seconds.
+    private void seekToMillis(long positionMs) {
+        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer seekController = this.$fragment.seekController;
+        if (seekController != null) {
+            seekController.seekTo(positionMs / (float) MILLIS_PER_SECOND);
         }
     }
 
@@ -49,13 +55,17 @@
 
     @Override
     public final void onStartThumbMoved(long startMs, long endMs, boolean skipSeek, boolean tooltipVisible) {
+        moveRange(startMs, endMs, startMs, skipSeek);
+        // The tooltip update runs even when skipSeek is set, and its visibility comes from
+        // tooltipVisible.
+        YoutubeEditorFragment.updateTooltip(this.$fragment, startMs, YoutubeEditorFragment.TooltipSide.LEFT, tooltipVisible);
+    }
+
+    // Shared by both thumbs: seeks to seekMs, stores the range and rewrites the total-duration
+    // label. Does nothing when skipSeek is set.
+    private void moveRange(long startMs, long endMs, long seekMs, boolean skipSeek) {
         if (!skipSeek) {
-            long millisPerSecond = 1000;
-            float seconds = startMs / millisPerSecond;
-            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer seekController = this.$fragment.seekController;
-            if (seekController != null) {
-                seekController.seekTo(seconds);
-            }
+            seekToMillis(seekMs);
             YoutubeEditorFragment youtubeEditorFragment = this.$fragment;
             // elapsedTime takes startMs and rangeStartMs takes endMs; both thumb handlers write
             // the same pair.
@@ -63,7 +73,7 @@
             youtubeEditorFragment.rangeStartMs = endMs;
             // Whole seconds of the range: a start of 3000 ms and an end of 15500 ms give 12500 /
             // 1000 = 12.
-            long durationSeconds = (endMs - startMs) / millisPerSecond;
+            long durationSeconds = (endMs - startMs) / MILLIS_PER_SECOND;
             TextView textView = (TextView) youtubeEditorFragment._$_findCachedViewById(ResourceIds.fr_youtube_editor_duration);
             if (textView != null) {
                 // The label comes from the upload_youtube_total_time string passed through
@@ -76,36 +86,13 @@
                 textView.setText(format);
             }
         }
-        // The tooltip update runs even when skipSeek is set, and its visibility comes from
-        // tooltipVisible.
-        YoutubeEditorFragment.updateTooltip(this.$fragment, startMs, YoutubeEditorFragment.TooltipSide.LEFT, tooltipVisible);
     }
 
     @Override
     public final void onEndThumbMoved(long startMs, long endMs, boolean skipSeek, boolean tooltipVisible) {
-        if (!skipSeek) {
-            long millisPerSecond = 1000;
-            // The end thumb seeks half a second before the end: an end of 10000 ms gives 9500 /
-            // 1000 = 9 seconds.
-            float seconds = (endMs - 500) / millisPerSecond;
-            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer seekController = this.$fragment.seekController;
-            if (seekController != null) {
-                seekController.seekTo(seconds);
-            }
-            YoutubeEditorFragment youtubeEditorFragment = this.$fragment;
-            youtubeEditorFragment.elapsedTime = startMs;
-            youtubeEditorFragment.rangeStartMs = endMs;
-            long durationSeconds = (endMs - startMs) / millisPerSecond;
-            TextView textView = (TextView) youtubeEditorFragment._$_findCachedViewById(ResourceIds.fr_youtube_editor_duration);
-            if (textView != null) {
-                String template = this.$fragment.getString(R.string.upload_youtube_total_time);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(template, "getString(R.string.upload_youtube_total_time)");
-                String pattern = k3.k.b.c.f.d.a.r(template);
-                String format = String.format(pattern, Arrays.copyOf(new Object[]{String.valueOf(durationSeconds)}, 1));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                textView.setText(format);
-            }
-        }
+        // The end thumb seeks half a second before the end, but never before the start: an end of
+        // 10000 ms gives 9.5 seconds, or the start itself if that is later.
+        moveRange(startMs, endMs, Math.max(startMs, endMs - END_PREVIEW_MS), skipSeek);
         // The right tooltip follows endMs.
         YoutubeEditorFragment.updateTooltip(this.$fragment, endMs, YoutubeEditorFragment.TooltipSide.RIGHT, tooltipVisible);
     }
